The confirm screen only behaves when its mode is set exactly once. If the phone/email mode is set again, for example when the fragment restores state or switches from phone to email, the old input is never released. A repeated call for the same mode stacks a second input on the same holder. The done button also keeps whatever state the previous input left, so it can stay enabled for an empty email. Setting the mode repeatedly should be safe, and the button should always reflect the input currently on screen.

Today `setViewType` stores the flag and then calls either `updateViewForEmail` or `updateViewForPhone`. Each of those hides one holder, shows the other and constructs a fresh anonymous `RegExView` on the visible holder. Each overrides `validate` to clear an old error first, installs an editor-action listener for the Done key and requests focus. The two methods are near copies of each other. Only the constructor arguments, the title text and the field they assign differ.

The structure assumes `setViewType` runs once per view lifetime, and nothing enforces that. `setViewType` is public, and the fragment that hosts this view probably drives it from presenter or state callbacks, so a second call is plausible.

The first problem is the input that is left behind. If phone mode is set and then email mode, `phoneView` keeps pointing at a live `RegExView`. It is only released in `onDestroyView`. If phone mode is set twice, the first `phoneView` reference is overwritten. That input is never given `onDestroyView` at all, and a second `RegExView` now sits on the same holder. It probably carries its own text watcher feeding `onValidInput`.

The second problem is the stale button state. `onValidInput` is the only place that calls `toggleDisableEnableState`, and it only runs when the user edits text. Suppose a user types "9876543210" in phone mode. That matches `^[6789]\d{9}$`, so the button is enabled. If the mode is then switched to email, the email input starts empty but the button is still enabled. Pressing Done would go through the `getDoneCTA().isEnabled()` branch and call `onCTA` with no email at all. Under the new behaviour the switch releases the phone input and builds the email input. It then runs `validate()` on the empty email field. That returns false against `Patterns.EMAIL_ADDRESS`, and the button is disabled.

Rather than branching on `isEmail` everywhere, I want one field that always holds the input belonging to the current mode. I add `activeInput`, and `onValidInput` validates that field instead of choosing between `emailView` and `phoneView` via the boxed `isEmail`. That also removes an unboxing hazard. Today a callback that arrived before `setViewType` had run would throw on `isEmail` being null, and the existing comment relies on an ordering argument to say this cannot happen. With a null check on `activeInput`, such a callback is simply ignored. I keep `phoneView`, `emailView` and `isEmail` as they are, because other code in the package may read them. The generated binding only touches `title` through the target, but I do not want to rely on that for the rest.

`setViewType` becomes the one place that manages the lifecycle. If the same mode is requested again and an input already exists, it only moves focus back to that input and returns. It does not rebuild, so nothing stacks on the holder and the text the user typed survives. Otherwise it stores the flag, releases the current `activeInput` and clears the three input references, then builds the new input. Once the new input is active, it calls `toggleDisableEnableState(activeInput.validate())` so the button reflects the new input's text. I keep the `viewInflationComplete` gate there, matching the gate in `onValidInput`. The comparison `this.isEmail == isEmail` is only reached after checking `this.isEmail != null`, so the unboxing is safe.

Calling `validate()` right after building is harmless for the user. The overridden `validate` calls `hideError()` before delegating, and `validateAndShowError` is the separate path that shows a message. So syncing the button on an empty field does not flash an error at someone who has not typed yet. That last point is probably true of `RegExView.validate` itself; I assume it does not show errors, as the existence of `validateAndShowError` suggests.

For the duplication, I considered a named inner subclass of `RegExView` that bakes in the error-clearing `validate`. That would mean declaring constructor parameters whose exact types I only know from call sites. It is not worth the risk for two anonymous overrides. What is cleanly shareable is everything after construction: the Done-key listener, the focus request and marking the input active. I move that into one private helper that takes the freshly built input and returns it. Each mode then assigns its own field from the helper's result. The Done-key logic stays exactly as it is: if the button is enabled, `onCTA(getDoneCTA())` and return false; otherwise `validateAndShowError()` and return true. Other actions return false as before. The comment explaining that logic moves onto the helper, since the lambda no longer lives inside `updateViewForPhone`.

Releasing also gets a small helper, so that `onDestroyView` and `setViewType` share the same null-safe call to `onDestroyView` on a `RegExView`. In `onDestroyView` I additionally clear `phoneView`, `emailView` and `activeInput` after releasing them. A later `setViewType` on a re-created view then starts clean instead of releasing an input that was already destroyed. The existing comment there, "Only the input matching the view type is created", stays true and stays.

The class header comment currently says that `onValidInput` validates whichever field matches `isEmail`. After this work that is false. I reword it to say the active input drives the button, and that `setViewType` may be called repeatedly. The sentence saying only the matching `RegExView` is built, so the other field stays null, is still accurate, because switching mode clears both fields before building.

Some edge cases need care. Switching phone to email to phone rebuilds a phone input on a holder that already hosted one. The earlier input received `onDestroyView` first, which is the same sequence the holder sees across a normal view recreation. A repeated same-mode call before inflation cannot happen, because the update methods already dereference `title` and `view`. The early return also keeps focus behaviour the same as today, since every call still ends with the current input focused. The title text, holder visibility, regex, lengths and messages are untouched.

A test should pin down four things. First, after phone mode is set, "9876543210" is typed and the mode is switched to email, the done button is disabled and the phone input has been released. Second, two consecutive `setViewType(false)` calls leave a single phone input whose typed text is preserved. Third, `onValidInput` before any mode is set does nothing rather than throwing. Fourth, the Done key still submits when the button is enabled and shows the error when it is not, for both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows either a phone or an email input for the confirm step and keeps the done button enabled
  * only while that input is valid. setViewType picks the mode, hides the other holder and builds
- * only the matching RegExView with this view as listener, so the other field stays null.
- * onValidInput then validates whichever field matches isEmail.
+ * only the matching RegExView with this view as listener, so the other field stays null. It may
+ * be called again: a new mode releases the previous input, and the same mode keeps the current
+ * one. onValidInput validates the active input and the button is synced whenever the mode is set.
  */
 package com.zenroro.b2b.myaccount.login.confirmphone;
 
@@ -24,6 +25,8 @@
 public class ConfirmPhoneNumberView extends LoginContainerView {
 
   RegExView phoneView, emailView;
+  /** The input of the current view type, or null before setViewType has built one. */
+  RegExView activeInput;
   Boolean isEmail;
 
   @BindView(R.id.header)
@@ -49,10 +52,10 @@
 
   @Override
   public void onValidInput(String editTextValue) {
-    // isEmail is assigned in setViewType before either input is built, so callbacks from an input
-    // always find it set.
-    if(viewInflationComplete) {
-      toggleDisableEnableState(isEmail? emailView.validate(): phoneView.validate());
+    // Only the input of the current view type drives the done button. A callback that arrives
+    // before any input is active is ignored.
+    if(viewInflationComplete && activeInput != null) {
+      toggleDisableEnableState(activeInput.validate());
     }
   }
 
@@ -60,22 +63,43 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Only the input matching the view type is created
-    if (phoneView != null) {
-      phoneView.onDestroyView();
-    }
-    if (emailView != null) {
-      emailView.onDestroyView();
+    releaseInput(phoneView);
+    releaseInput(emailView);
+    phoneView = null;
+    emailView = null;
+    activeInput = null;
+  }
+
+  private void releaseInput(RegExView input) {
+    if (input != null) {
+      input.onDestroyView();
     }
   }
 
+  /**
+   * Shows the email input when isEmail is true, the phone input otherwise. Calling it again with
+   * the same type keeps the current input and only focuses it. Calling it with the other type
+   * releases the current input before building the new one. In both cases the done button ends
+   * up matching the text of the input on screen.
+   */
   public void setViewType(boolean isEmail) {
+    if (this.isEmail != null && this.isEmail == isEmail && activeInput != null) {
+      activeInput.getInput().requestFocus();
+      return;
+    }
     this.isEmail = isEmail;
+    releaseInput(activeInput);
+    phoneView = null;
+    emailView = null;
+    activeInput = null;
     if(isEmail){
       updateViewForEmail();
     }else{
       updateViewForPhone();
     }
-
+    if (viewInflationComplete) {
+      toggleDisableEnableState(activeInput.validate());
+    }
   }
 
   private void updateViewForPhone() {
@@ -84,7 +108,7 @@
     view.findViewById(R.id.phone_holder).setVisibility(View.VISIBLE);
     // The pattern takes exactly 10 digits starting with 6 to 9: "9876543210" passes, while
     // "5876543210" and "987654321" fail.
-    phoneView = new RegExView(view.findViewById(R.id.phone_holder),Pattern.compile("^[6789]\\d{9}$"), 10, getView().getResources().getString(R.string.valid_phone), "Enter your 10-digit Phone Number, please.", this, "Phone Number") {
+    phoneView = activate(new RegExView(view.findViewById(R.id.phone_holder),Pattern.compile("^[6789]\\d{9}$"), 10, getView().getResources().getString(R.string.valid_phone), "Enter your 10-digit Phone Number, please.", this, "Phone Number") {
       // Clears any shown error before each check, so a message from an earlier check does not
       // linger. The null check covers a missing input layout.
       @Override
@@ -94,31 +118,14 @@
         }
         return super.validate();
       }
-    };
-
-    phoneView.getInput().setOnEditorActionListener((v, actionId, event) -> {
-
-      // With the button disabled, the Done key shows the validation error and is consumed. With it
-      // enabled, onCTA submits and false lets the default Done handling run.
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        if (getDoneCTA().isEnabled()) {
-          onCTA(getDoneCTA());
-          return false;
-        }
-        phoneView.validateAndShowError();
-        return true;
-      }
-      return false;
     });
-    phoneView.getInput().requestFocus();
-
   }
 
   private void updateViewForEmail() {
     title.setText("Confirm Email Id");
     view.findViewById(R.id.phone_holder).setVisibility(View.GONE);
     view.findViewById(R.id.email_holder).setVisibility(View.VISIBLE);
-    emailView = new RegExView(view.findViewById(R.id.email_holder), Patterns.EMAIL_ADDRESS, "Please enter a valid email address", this) {
+    emailView = activate(new RegExView(view.findViewById(R.id.email_holder), Patterns.EMAIL_ADDRESS, "Please enter a valid email address", this) {
       @Override
       public boolean validate() {
         if (getInputLayout() != null) {
@@ -126,20 +133,29 @@
         }
         return super.validate();
       }
-    };
+    });
+  }
 
-    emailView.getInput().setOnEditorActionListener((v, actionId, event) -> {
+  /**
+   * Wires the Done key of the given input, focuses it and makes it the active input. With the
+   * button disabled, the Done key shows the validation error and is consumed. With it enabled,
+   * onCTA submits and false lets the default Done handling run.
+   */
+  private RegExView activate(RegExView input) {
+    input.getInput().setOnEditorActionListener((v, actionId, event) -> {
 
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         if (getDoneCTA().isEnabled()) {
           onCTA(getDoneCTA());
           return false;
         }
-        emailView.validateAndShowError();
+        input.validateAndShowError();
         return true;
       }
       return false;
     });
-    emailView.getInput().requestFocus();
+    input.getInput().requestFocus();
+    activeInput = input;
+    return input;
   }
 }
